The course list can only show every course it was given. When the list is long, a learner who knows part of a course's name still has to scroll through every row to find it.

Let the screen narrow the rows to courses whose name contains all the words typed, in any order and regardless of case, and go back to the full list when the text is cleared. Ordinary and folder courses should both be searchable and keep their own row layout. The caller's list must not be modified, and a screen that never filters should behave exactly as it does today.

The adapter ties its rows directly to the list it is handed. getItemCount returns this.items.size(), getItemViewType reads this.items.get(position), and onBindViewHolder copies this.items into a local and reads the course from that at the same position. Row number and list index are therefore the same thing, and there is no way to show a subset.

A screen that wants to narrow the rows today has two choices, both awkward. It can take courses out of the shared list and put them back later, which means keeping a second copy and hoping nobody else reads the list in the meantime. Or it can build a new adapter for each query, which also reads RemoteConfig again each time, since the constructor does that. The field is final, so swapping in another list is not possible either.

I want the adapter to own this, because it is the one place that translates a position into a course. The plan is a second, private reference, shownItems, which is what the rows are read from, while items stays the full list under its present name and type. With no filter set, shownItems is the very same list object as items, not a copy. That matters: the comment on items says that code changing the list notifies the adapter itself, and such code keeps working only if its changes show through immediately.

setNameFilter takes the typed text. It trims it, treats null as empty, and for an empty result points shownItems back at items. Otherwise it lowercases the text, splits it on whitespace, walks items and collects the courses whose name contains every word. It always builds a fresh ArrayList, so neither the caller's list nor the previous result is altered, and then it calls notifyDataSetChanged.

Take three courses named "Class 12 Physics", "Class 11 Chemistry" and "Physics Crash Course". Under the present lines getItemCount gives 3 whatever the learner is looking for. With the new lines and the text "physics 12", the words are "physics" and "12". The first name contains both, the second contains neither, and the third has only "physics", so getItemCount gives 1 and position 0 is "Class 12 Physics". A plain substring test on the whole phrase would find nothing here, because the words stand in the other order in the name. That is why I match word by word.

The second example shows why all three readers have to move together. Suppose "Physics Crash Course" is a folder course, so its getFolderWiseCourse() is "1", and the other two are not. Filtering by "crash" leaves it alone at position 0. If getItemViewType still read items, it would look at "Class 12 Physics" and return 0, and the folder course would be put into an ordinary row. Reading shownItems there gives folderViewType, and the bind picks the same course from the same list. In onBindViewHolder it is enough to change what the local named items refers to, since the course lookup below goes through it; the folder branch should read that same local, which I still have to confirm.

The delicate case is a list that changes while a filter is set. The matches are a snapshot, so a course added to items does not appear until the filter is applied again. I considered recomputing matches inside getItemCount, but that would rescan every name on each call and, worse, let the count shift under RecyclerView without a notification. A snapshot keeps count and contents consistent at all times. The cost is a rule for callers: after changing the list with a filter set, call setNameFilter again with the current text, which getNameFilter returns. Notifying by position would be wrong at that point, because list indices and row positions differ. The comment on items has to say this, as its present wording is complete only for the unfiltered case.

For the same reason setNameFilter does not return early when the text equals the previous one. Applying the same text again is the refresh path, so it has to do the work.

I also thought about DiffUtil, which comes with the RecyclerView library and would animate rows in and out. When no filter is set, though, the old and new lists can be the same object, already changed by the caller, and a comparison of that list with itself reports no difference. A full notification is right in every case, and for a list redrawn as someone types I accept the plain refresh.

On the details of matching, lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the "I" in a name into a different letter from the one typed. A course with no name simply does not match any filter; it is still present when the filter is cleared. A text that matches nothing yields an empty list, so getItemCount is 0 and the screen can use that to show its own message.

Nothing else a caller sees should shift. The constructor keeps its signature, items stays public and final, and an adapter whose filter is never touched reads the same list object it reads today. Code elsewhere that turns a row position into a course through items directly would be off once a filter is set; whether any exists still has to be checked before a screen turns this on, but it is unaffected until then.

Tests should pin down the word matching with reordered words and mixed case, and that null, "" and "   " all bring back the full count. They should check that the view type at position 0 follows the filtered course and that items keeps its size and order after filtering. One more should add a matching course while a filter is set, and expect it only after setNameFilter is called again; with no filter, the added course should count at once.

@@ -25,7 +25,9 @@
 import com.tornevo.core.utils.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.RemoteConfig;
 import com.tornevo.core.databinding.ButtonRowBinding;
@@ -37,9 +39,19 @@
 
     /**
      * Holds CourseModel entries. The adapter only reads it, so code that changes the list must
-     * notify the adapter itself.
+     * notify the adapter itself. While a name filter is set, it must call setNameFilter(String)
+     * again instead, because row positions then differ from indices in this list.
      */
     public final List items;
+    /**
+     * The courses that have a row, in row order. This is the items list itself while no name
+     * filter is set, and a separate list of matches otherwise.
+     */
+    private List shownItems;
+    /**
+     * Trimmed text of the current name filter, or an empty string when every course is shown.
+     */
+    private String nameFilter = "";
     public final LinkedCourseActivity activity;
     /**
      * View type returned for folder-wise courses; every other course gets 0.
@@ -61,18 +73,69 @@
         this.activity = activity;
         this.showEmiPay = RemoteConfig.isViewCourseIfNotPurchased();
         this.token = RemoteConfig.getBuyNowText();
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains every word of the query, in any order and
+     * ignoring case. For example, "physics 12" finds "Class 12 Physics". A null or blank query
+     * shows every course again.
+     *
+     * The matches are kept until the next call, so code that changes the items list while a
+     * filter is set must call this again, passing getNameFilter() to keep the same filter.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null ? "" : query.trim();
+        if (this.nameFilter.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show through directly.
+            this.shownItems = this.items;
+        } else {
+            String[] words = this.nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : this.items) {
+                if (nameContainsAll((CourseModel) item, words)) {
+                    matches.add(item);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current name filter, or an empty string if none is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Expects the words in lower case. A course without a name never matches.
+     */
+    private static boolean nameContainsAll(CourseModel courseModel, String[] words) {
+        String courseName = courseModel.getCourseName();
+        if (courseName == null) {
+            return false;
+        }
+        String lowerCaseName = courseName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "1" selects the folder type; null, "0" or any other value gives 0.
         // Intrinsics.areEqual keeps a null value from throwing.
-        return Intrinsics.areEqual(((CourseModel) this.items.get(position)).getFolderWiseCourse(), "1") ? this.folderViewType : 0;
+        return Intrinsics.areEqual(((CourseModel) this.shownItems.get(position)).getFolderWiseCourse(), "1") ? this.folderViewType : 0;
     }
 
     @Override
@@ -92,7 +155,8 @@
         // onCreateViewHolder pairing each type with its holder.
         boolean isBindingViewHolder12 = holder instanceof BindingViewHolder12;
         String token = this.token;
-        List items = this.items;
+        // Positions count the shown rows, which are fewer than this.items while a filter is set.
+        List items = this.shownItems;
         if (isBindingViewHolder12) {
             BindingViewHolder12 bindingViewHolder12 = (BindingViewHolder12) holder;
             CourseModel courseModel = (CourseModel) items.get(position);
